In the video card's caption row, a long provider name pushes the date out. The name takes as much of the row as it wants, so the date gets only the leftover width. It then wraps onto several lines or has no width at all, and the card grows taller than its neighbours.

The date should stay readable on one line whenever the row has room for it, and the provider name should be the part that is shortened. Cards with short names must look as they do today. A card without a date should still give its provider name the full row.

The caption row holds up to three children: the provider name, a 16dp spacer and the date. None of them carries a weight, so the Row measures them in order and offers each one only the width that the earlier ones left. The provider Text comes first and is therefore offered the whole row. Its `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once the name is wider than the entire row, and by then nothing is left for the spacer or the date.

The date Text has no line limit and no overflow setting, so it reacts to a narrow offer by wrapping. A moderately long name leaves it a sliver, and the date breaks over two or more lines. A very long name leaves it zero width, and the text then breaks between characters into a tall, invisible column. In both cases the row gets higher, and so does the card. The date is also the part that should survive, because it is short and loses its meaning when cut, while a shortened provider name is usually still recognisable.

Suppose the row is 288dp wide and the date needs 80dp. With a name of 240dp, the present lines give the name 240dp and the spacer 16dp, so the date has 32dp and wraps. With a name of 300dp, the name is cut to 288dp, and the spacer and the date both end up with zero width. With the change, the spacer and the date are measured first and take 96dp. The name gets at most 192dp and is ellipsized there, so in both cases the full date stays on one line.

I do this with `weight(1f, fill = false)` on the provider Text. A weighted child in a Row is measured after the unweighted ones, which is exactly the priority I want. The `fill = false` part matters: with the default, a short name would stretch over all the remaining space and push the date to the far right edge. Without filling, a 60dp name still occupies 60dp, followed by the 16dp gap and the date, just as today. `Modifier.weight` comes from the Row's own scope, so no import is needed.

Two other routes are less good. A fixed maximum width for the name would be wrong for some card width or font scale, and it would cut names even when there is room. Giving the weight to the date would not help, because the name would still be measured first and could still take everything.

The weight has one side effect to handle. When the item has no date, `date` is an empty string, and today a long name can use the full row because the spacer is measured after it. Once the spacer is measured first, it would reserve 16dp in front of nothing, and a 280dp name in a 288dp row would be cut to 272dp. So the spacer should appear only when `date` is not empty. I keep the date Text itself unconditional: an empty Text still has the height of one line, so a card with neither provider nor date keeps its present height.

The date also gets `maxLines = 1` and `TextOverflow.Ellipsis`. On a very narrow card or with a very large font, the date plus the gap may not fit even when the name has shrunk to nothing. In that case the date is shortened instead of making the card taller. The weight also relies on the row having a bounded width. That is probably true wherever the card is used, but it is worth checking for a card placed in a horizontally scrolling list.

A test should render the card at a fixed width with a very long provider name and check that the date has its full width and a single line of height. A second case with a short name should check that the date starts 16dp after the name. A third, with a null date and a name that just fits the row, should check that the name is not ellipsized.

@@ -4,7 +4,8 @@
  * followed by a title and a caption row with provider and date. The whole card sits inside one
  * Surface, so a tap anywhere calls onClick. The thumbnail Box stacks its children in declaration
  * order, so each later child draws over the thumbnail and the gradient. The date string is built
- * once per date value and reused across recompositions.
+ * once per date value and reused across recompositions. In the caption row the date has priority:
+ * a provider name that does not fit beside it is shortened, and the date stays on one line.
  */
 package com.cysanix.football.brentford.layouts
 
@@ -69,7 +70,8 @@
 ) {
     // Keyed on the date, so formatting reruns only when the date changes. A null date gives an
     // empty string, and the date Text is still laid out. With "dd MMMM", day 5 prints as "05"
-    // followed by the full month name in the default locale.
+    // followed by the full month name in the default locale. The caption row also checks for the
+    // empty string, so that it leaves no gap after the provider name when there is no date.
     val date = remember(videoItem.date) {
         videoItem.date?.format(DateTimeFormatter.ofPattern("dd MMMM")) ?: ""
     }
@@ -209,7 +211,11 @@
                 // The provider name and its 16dp spacer are skipped together, so without a
                 // provider the date starts at the row's left edge.
                 if (videoItem.provider.name.isNullOrEmpty().not()) {
+                    // The weight makes the Row measure the name last, so it only gets the width
+                    // that the spacer and the date leave over. fill = false keeps a short name at
+                    // its own width, with the date right after it.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = videoItem.provider.name.uppercase(),
                         color = AppTheme.colors.onSurface,
                         style = AppTheme.typography.caption,
@@ -217,13 +223,19 @@
                         maxLines = 1
                     )
 
-                    Spacer(modifier = Modifier.width(16.dp))
+                    // Without a date there is nothing to separate, and the name may use the
+                    // whole row.
+                    if (date.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
                 }
 
                 Text(
                     text = date,
                     color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.caption
+                    style = AppTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
 
